The command tests only check the toxic Y on the default curve: day 10 of the -65 to 150, 20-day curve. No test shows that new start height, peak height and peak day values actually change where the toxic Y sits. A broken link between the curve setters and the day math could still pass every current check. Add coverage that pins the toxic Y on a customized curve.

Today `operatorCommandsReply` does run `setstartheight 0`, `setpeakheight 100` and `setpeakday 4`. It only checks each confirmation line, then immediately runs `/toxicity reset`. Apart from the day-0 `getstage` line, the one place that checks a computed toxic Y is `setday 10` against the default curve, giving -65 + 215 * 10 / 20 = 42.5. So if the setters stored their values but the stage math kept reading the defaults, nothing here would fail. The three setters reply "set to …" and the data flags change, but whether the curve they describe is the one actually used is not pinned anywhere.

I want one more test, in the same style as the existing three. An operator sets start 0, peak 100 and peak day 4. Then `setday 2` and `getstage` must both report the point on that new curve. I prefer a separate test over stretching `operatorCommandsReply`. That test deliberately ends with a reset and an argument-error check, and its comments walk through the default curve. Putting custom-curve assertions in the middle of it would blur what each block proves. A fresh `@TempDir` also guarantees the default starting point the file header promises, so the new test does not depend on order.

The expected values follow the formula the existing comment already uses. Day 2 of 4 covers half of the 100-block span, so the toxic Y is 0 + 100 * 2 / 4 = 50.0. Under the default curve the same `setday 2` would give -65 + 215 * 2 / 20 = -43.5. The two outcomes are clearly different, so the test really distinguishes the custom curve from the default. The reply formats are copied from the existing assertions. "Toxicity day set to 2.00. Toxic Y is now 50.0.   |   Not Frozen" has the same spacing as the day-10 case. The `getstage` line becomes "Day 2.00 / 4   |   Toxic Y: 50.0   |   Range: 0.0 -> 100.0   |   Not Frozen". The "/ 4" denominator shows that the peak day feeds the stage display too, not only the computation.

After the replies, the test reads `ToxicityData.get(game.server)` and checks the three stored values. It also checks that both heights are marked customized. That is the positive counterpart of `heightsThatCrossAreRefused`, which asserts that a refused value leaves both flags false. To write that check directly I need `assertTrue`, so a static import joins the two that already exist. I keep the day inside the curve (2 of 4) on purpose. What happens past the peak day, whether clamping or continuing, is behaviour I would first have to check in the command code, and this test should not guess it.

The file's header comment counts the tests one by one, so I extend it with a sentence about the new one to keep it accurate. No existing assertion is touched or loosened.

@@ -2,13 +2,15 @@
  * Runs the /toxicity commands through a Game host and checks the exact chat replies and the stored
  * ToxicityData. One test runs every subcommand as a level-4 operator. One shows that a level-0
  * player can use only the three curve setters, and each of them only once. One shows that heights
- * which meet or cross are refused. Each test gets its own temporary folder, so each starts from
+ * which meet or cross are refused. One shows that a customized curve moves the toxic Y that
+ * setday and getstage report. Each test gets its own temporary folder, so each starts from
  * the default curve of -65 to 150 over 20 days.
  */
 package com.pellador.risingtoxicity.toxicity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -89,4 +91,24 @@
         // A refused value changes neither the height nor its customized flag.
         assertFalse(data.isStartHeightCustomized() || data.isPeakHeightCustomized());
     }
+
+    @Test
+    void customCurveMovesToxicY(@TempDir Path dir) {
+        Game game = new Game(dir);
+        ServerPlayer op = game.join("Op", 4);
+        assertEquals("Toxicity startHeight set to 0.0.", reply(game, op, "/toxicity setstartheight 0"));
+        assertEquals("Toxicity peakHeight set to 100.0.", reply(game, op, "/toxicity setpeakheight 100"));
+        assertEquals("Toxicity peakDay set to 4.", reply(game, op, "/toxicity setpeakday 4"));
+        // Day 2 of 4 covers half the 100-block span: 0 + 100 * 2 / 4 = 50. On the default curve the
+        // same day would give -43.5.
+        assertEquals("Toxicity day set to 2.00. Toxic Y is now 50.0.   |   Not Frozen", reply(game, op, "/toxicity setday 2"));
+        assertEquals("Day 2.00 / 4   |   Toxic Y: 50.0   |   Range: 0.0 -> 100.0   |   Not Frozen",
+                reply(game, op, "/toxicity getstage"));
+        ToxicityData data = ToxicityData.get(game.server);
+        assertEquals(0.0, data.getStartHeight());
+        assertEquals(100.0, data.getPeakHeight());
+        assertEquals(4, data.getPeakDay());
+        // An accepted value marks its height as customized.
+        assertTrue(data.isStartHeightCustomized() && data.isPeakHeightCustomized());
+    }
 }
